The category browser forgets where the user was. Whenever its view is built again, for instance after the fragment is detached and reattached or the activity is recreated, the first category is selected and the subcategory grid starts at the top, so someone deep in a long list has to find their place again. The previously selected category should come back, visible in the list, with the grid near where it was left. If that category no longer exists, fall back to the first. Replies arriving after a view is gone must not affect the next one. First-time opening stays as it is.

The loss of place starts in the reply handler for the top-level categories. Every successful reply sets typeAdapter.curPosition to 0 and, if the list has entries, calls OnTypeItems(0). That is right the first time the browser opens, but the handler has no notion of an earlier choice, so it does the same each time the list is loaded again. The fields categoryId and categoryName are declared next to the adapters, yet OnTypeItems uses items.get(position).categoryId only as an argument and keeps nothing.

There are two situations to cover. In the first, the fragment object survives but its view is destroyed and built again, as with a back stack or a pager. In the second, the whole object is replaced, probably after a rotation or after the process is reclaimed, and only the saved Bundle carries over. Ordinary fields are enough for the first. The second needs onSaveInstanceState. I want both to lead into the same restoring code, so that the reply handlers don't care which one happened.

What I remember is the category's id, not its row number. The list comes from the server each time, and a row number would silently point at a different category if the order changed. The id is already what the subcategory request is keyed on, so it is the natural identity. The existing categoryId field is the obvious home for it, and OnTypeItems is the one place that sets it from a selection, because both a tap and the automatic selection go through there.

Take a category list with ids "3", "7" and "9", where the user has chosen "7" and then the view is rebuilt. Under the present lines the reply sets curPosition to 0 and OnTypeItems(0) requests the subcategories of "3". Under the new lines findSelectedType compares the remembered "7" with each entry and returns 1, curPosition becomes 1, and OnTypeItems(1) requests the subcategories of "7". The title follows too, since OnTypeItems sets it from the same row.

The grid position is harder, because it can't be applied when the view is created: the grid has no entries until the second reply arrives. So it has to wait in pendingSubPosition and be applied once the subcategories have been handed to the adapter. If the first visible subcategory was at position 12 and the reply holds 20 entries, applySubPosition calls setSelection(12). If the server now returns only 10, the value is limited to 9, the last valid index. After that the waiting value is reset to 0, so later replies leave the scrolling alone.

A waiting position belongs to one category only. OnTypeItems therefore compares the new id with the remembered one and drops the position when they differ. This also takes care of a category that has disappeared: if "7" is gone from the list, findSelectedType returns 0, the id "3" doesn't match "7", and the first category opens with its grid unscrolled. On a first opening categoryId is null, which takes the same branch, so nothing is scrolled and row 0 is selected as today. Tapping the same category again keeps the waiting position, which helps when the tap is a retry after a failed request.

Reading the position back has a trap. After a tap on another category, the grid still shows the previous category's entries until the reply is accepted. If the view goes away in that gap, getFirstVisiblePosition describes the old category while categoryId already names the new one. To avoid pairing them wrongly I record in gridCategoryId which category the grid was filled for, and trust the widget only when the two ids agree. For example, with "7" scrolled to 12 and "9" just tapped, the saved pair is "9" and 0, not "9" and 12.

The opposite gap matters as well. If a view is rebuilt and destroyed again before its replies arrive, the grid would report 0 although 12 is still waiting. That is why currentSubPosition returns a waiting value first and consults the grid only after that. The same order makes saving safe when there is no view: gridCategoryId is null before the first reply and again after onDestroyView, so mSubTypeGv isn't touched in those states.

Late replies need attention too. The subcategory handler already ignores a reply whose number isn't the latest, but destroying the view doesn't currently change that number. A reply meant for the old view could then be accepted, use up the waiting position on a grid nobody sees, and leave the rebuilt one at the top. Advancing subTypeRequest in onDestroyView closes that. A side effect is that a transport failure for a request abandoned this way should no longer be reported, since the failure handler probably makes the same comparison; that seems right for a screen the user has left.

The top-level request has no such numbering, and it needs one for the same reason. An old list reply arriving after the view is gone would call OnTypeItems and start a fresh subcategory request, which would then count as the latest. So I give it its own counter, typeRequest, and apply the same comparison at the start of its success handler. I considered one shared counter, but then every tap on a category would invalidate a list request in progress, and the two sequences are really independent.

Order matters when the view is created. The restoring call has to come before initView, which is probably where the adapters are set up and the first request is sent. The Bundle is read only if categoryId is still null: if the object itself survived, its fields are newer than anything saved earlier. A null Bundle simply leaves the first-opening behaviour in place.

Selecting the right row isn't enough if that row is far down a long category list, because the highlight would be off screen. So when the restored position is above 0 the handler also calls setSelection on mTypeLv, after OnTypeItems has done its own notifyDataSetChanged. For position 0 I skip the call, since a fresh list already starts there.

An alternative would be to keep the replies themselves and refill both lists without asking the server. That would be faster, but it raises the question of how long old categories stay valid, and it wouldn't help when the process has gone unless the lists were saved too. Remembering an id and a number is small, survives both situations, and leaves the requests and their parameters as they are. The cost is that the user still waits for two replies before the place is back.

A test should pin down the pairs rather than the drawing. With a faked request layer, it should check that a rebuilt view requests the subcategories of the remembered id, that an unknown id falls back to the first row with no scrolling, and that a position beyond the reply is limited to its last entry. It should also check that destroying the view between a tap and its reply saves position 0 for the new category, and that a list reply for a destroyed view starts no subcategory request. How closely the grid lines up after a change in column count is worth a manual look, because setSelection promises only to bring that entry into view.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-level product category browser. On creation it requests the top-level categories
- * into a ListView, selects the first one and requests its subcategories into a GridView. Tapping a
- * category requests its subcategories again, and tapping a subcategory opens ProductListActivity
- * with that subcategory's id and name. subTypeRequest numbers each subcategory request so that
- * only the latest reply touches subItems and the grid. A city dialog writes the chosen province
- * and city into Global, and onResume copies Global.shopcity back into mAddrTv.
+ * into a ListView, selects the remembered one, or the first when there is none, and requests its
+ * subcategories into a GridView. Tapping a category requests its subcategories again, and tapping
+ * a subcategory opens ProductListActivity with that subcategory's id and name. typeRequest and
+ * subTypeRequest number the requests so that only the latest reply for the current view touches
+ * the lists. The selected category and the grid position are kept when the view is destroyed and
+ * in the saved state, and are applied again once the new view has its replies. A city dialog
+ * writes the chosen province and city into Global, and onResume copies Global.shopcity back into
+ * mAddrTv.
  */
 package com.jalverio.patient.fragment;
 
@@ -67,7 +70,17 @@
     boolean isSearch = false;
     public List<TypeInfo> items;
     public List<TypeInfo> subItems;
+    private int typeRequest;
     private int subTypeRequest;
+
+    private static final String STATE_CATEGORY_ID = "sort_category_id";
+    private static final String STATE_SUB_POSITION = "sort_sub_position";
+
+    // Id of the category whose subcategories the grid holds; null while the grid is unfilled. It
+    // differs from categoryId between a tap and the reply to it.
+    private String gridCategoryId;
+    // Grid position waiting for the subcategories of categoryId; 0 when there is nothing to apply.
+    private int pendingSubPosition;
 
     @Nullable
     @Override
@@ -82,6 +95,8 @@
         mTitleTv.setTextColor(0xffffffff);
         mAddrTv.setTextColor(0xffffffff);
 
+        // Must come before initView, because the replies to its requests use the restored values.
+        restorePlace(savedInstanceState);
         initView();
         // These run after initView, so the search icon and the city text stay hidden and cannot be
         // tapped even though bind gave both of them click listeners.
@@ -128,8 +143,14 @@
         // row.
         typeAdapter.curPosition = position;
         typeAdapter.notifyDataSetChanged();
+        // A waiting grid position belongs to the remembered category, so choosing another one
+        // drops it. Choosing the same one again, for example to retry, keeps it.
+        String id = items.get(position).categoryId;
+        if (categoryId == null || !categoryId.equals(id))
+            pendingSubPosition = 0;
+        categoryId = id;
         // Each tap sends a new subcategory request; only the reply to the latest request is shown.
-        requestSubType(items.get(position).categoryId);
+        requestSubType(categoryId);
         // While isSearch keeps its initial false, the title shows the chosen category's name.
         if(!isSearch)
             mTitleTv.setText(items.get(position).categoryName);
@@ -143,6 +164,74 @@
         if(!Utils.isEmpty(Global.shopcity)){
             mAddrTv.setText(Global.shopcity);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_SUB_POSITION, currentSubPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the place is kept in fields for the next
+        // onCreateView.
+        pendingSubPosition = currentSubPosition();
+        gridCategoryId = null;
+        // Replies still on their way belong to the old view. Moving both numbers on makes them
+        // stale, so they cannot use up the waiting position.
+        typeRequest++;
+        subTypeRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the place from the saved state, unless this object still remembers a newer one.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (categoryId != null || savedInstanceState == null)
+            return;
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        pendingSubPosition = savedInstanceState.getInt(STATE_SUB_POSITION, 0);
+    }
+
+    /**
+     * The grid position that belongs to categoryId, or 0 when none is known.
+     */
+    private int currentSubPosition() {
+        // A position that is still waiting has not reached the grid yet, so the grid cannot be
+        // asked for it.
+        if (pendingSubPosition > 0)
+            return pendingSubPosition;
+        // The grid may still show the previously chosen category, whose position means nothing for
+        // the new one.
+        if (gridCategoryId != null && gridCategoryId.equals(categoryId))
+            return mSubTypeGv.getFirstVisiblePosition();
+        return 0;
+    }
+
+    /**
+     * Row of the remembered category in items, or 0 when it is unknown or no longer offered.
+     */
+    private int findSelectedType() {
+        if (items == null || categoryId == null)
+            return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).categoryId))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the freshly filled grid to the waiting position, once.
+     */
+    private void applySubPosition() {
+        // The reply may be shorter than last time, so the position is limited to its last entry.
+        if (pendingSubPosition > 0 && subItems != null && !subItems.isEmpty())
+            mSubTypeGv.setSelection(Math.min(pendingSubPosition, subItems.size() - 1));
+        pendingSubPosition = 0;
     }
 
     @OnItemClick(R.id.m_symbol_tv)
@@ -182,20 +271,31 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("storeId", "1");
 
+        // Numbered like the subcategory requests; onDestroyView also moves the number on.
+        final int request = ++typeRequest;
+
         HttpRequestUtil.httpRequest(2, Api.store_type, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (request != typeRequest)
+                    return;
                 // The list from the response replaces items outright; OnTypeItems indexes into it,
                 // so it is only called below when the list has entries.
                 items = response.responseData.categorylist;
                 typeAdapter.setItems(items);
 
-                // A fresh list always starts with the first row selected.
-                typeAdapter.curPosition = 0;
+                // A fresh list starts with the remembered category selected, otherwise with the
+                // first row.
+                int position = findSelectedType();
+                typeAdapter.curPosition = position;
                 typeAdapter.notifyDataSetChanged();
 
-                if (items != null && !items.isEmpty())
-                    OnTypeItems(0);
+                if (items != null && !items.isEmpty()) {
+                    OnTypeItems(position);
+                    // A restored row can lie below the visible part of the list.
+                    if (position > 0)
+                        mTypeLv.setSelection(position);
+                }
             }
 
             @Override
@@ -231,6 +331,9 @@
                 subItems = response.responseData.categorylist;
                 subAdapter.setSubItems(subItems);
                 subAdapter.notifyDataSetChanged();
+                // Only the latest request gets here, and that one was sent for categoryId.
+                gridCategoryId = categoryId;
+                applySubPosition();
             }
 
             @Override
